The download button is meant to stay unclickable for a second after it is shown. When it is shown twice in quick succession, the first wait still runs out on its own schedule: the button wakes too early, and it can come back to life after the user has already tapped it, allowing a second install request. The full second should count from the latest showing, and the button should wake only once.

Each run of showDownloadAction disables the button and then posts an anonymous Runnable on a brand new Handler with a delay of 1000 ms. Nothing keeps hold of either object, so a later run has no way to withdraw the task an earlier one left waiting. Both tasks do the same thing to whatever downloadButton refers to when they run: hook downloadClickListener and enable the button. The method assumes it is alone in its second, and nothing in it enforces that. The fragment's controller can call in whenever it has something to show, so two showings close together are probably an ordinary case.

Take calls at 0 ms and 600 ms. Today the first task fires at 1000 ms, only 400 ms after the second showing, and the button is live. If the user taps at 1200 ms, the click listener disables and unhooks the button before calling installApp, as its own comment says, so that one tap gives exactly one request. Then the second task fires at 1600 ms, hooks the listener again and enables the button, and another tap sends installApp a second time. With the new lines, the call at 600 ms drops the first task, so the button stays disabled until 1600 ms. The tap at 1200 ms does nothing, and a tap after 1600 ms gives one request with no task left to revive the button. A single call at 0 ms still enables it at 1000 ms, as now.

To withdraw a task I need the same Handler and the same Runnable on every call, so both become fields of the fragment, and showDownloadAction removes the waiting task before posting it again. A flag checked inside the Runnable would be weaker: with two tasks in flight it would have to tell the stale one from the current one, which means a counter rather than a boolean. Posting through the button itself is also possible, but a task tied to one view is harder to withdraw if the field later points at another button, whereas a Handler owned by the fragment does not care which button is current.

Moving the Handler into a field changes when it is created, and the no-argument constructor binds to the looper of whichever thread builds it. I don't want that to depend on where the fragment happens to be constructed, so I pass the main looper explicitly. That is the thread that has to touch the button anyway. The comment about the calling thread's looper stops being true and has to be reworded.

Removing a task when none is waiting is harmless, so the first call needs no special case. If the second call comes after the button is already live, it is disabled again and gets a fresh full second, as today. A test should drive the main looper's clock: two calls 600 ms apart, button disabled at 1000 ms, enabled at 1600 ms, then one tap, and the button still disabled once the clock has moved on well past that.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -229,20 +230,17 @@
     private void showDownloadAction(AppInfo app) {
         this.app = app;
         downloadButton.setVisibility(View.VISIBLE);
-        // Stays disabled until the delayed task below enables it; the no-argument Handler posts to
-        // the looper of the thread calling this method, and the delay is 1000 ms.
+        // Stays disabled until enableDownloadTask runs on the main looper, 1000 ms after the latest
+        // call of this method.
         downloadButton.setEnabled(false);
         downloadButton.setText(ButtonLabel.DOWNLOAD.getValue());
         icon = VectorDrawableCompat.create(getResources(), ResourceProvider.INSTANCE.getDownloadIcon(), null);
         downloadButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-        // the download button only becomes clickable after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                downloadButton.setOnClickListener(downloadClickListener);
-                downloadButton.setEnabled(true);
-            }
-        }, 1000);
+        // the download button only becomes clickable after a short delay; a task still waiting from
+        // an earlier call is dropped, so it can neither cut this delay short nor arm the button
+        // again after a tap
+        downloadDelayHandler.removeCallbacks(enableDownloadTask);
+        downloadDelayHandler.postDelayed(enableDownloadTask, 1000);
     }
 
     private boolean isPackageInstalled(String packagename) {
@@ -485,6 +483,20 @@
             // Unhooks first so a repeated tap cannot cancel twice; showDownloading arms it again.
             cancelButton.setOnClickListener(null);
             actions.cancelDownload();
+        }
+    };
+
+    /**
+     * Shared by all calls of showDownloadAction, so that a later call can withdraw the task an
+     * earlier one has posted.
+     */
+    private final Handler downloadDelayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable enableDownloadTask = new Runnable() {
+        @Override
+        public void run() {
+            downloadButton.setOnClickListener(downloadClickListener);
+            downloadButton.setEnabled(true);
         }
     };
 
